Posts carry up to nine picture URLs in separate slots. Anyone who wants the pictures a post actually has must call nine getters and check each one. Provide a single way to get the present picture URLs, in slot order, with empty slots left out.

The nine picture slots are plain String fields, PictureURL1 through PictureURL9, each with its own getter and setter. The comment above the first getter says that no method counts or collects the non-null ones. The program already feels this. The details screen calls getPictureURL3 through getPictureURL9 one after another and hands each to addData. The list adapter reads getPictureURL1 and getPictureURL2 separately. Every caller that wants "the pictures of this post" has to repeat the slot walk and its own emptiness check.

I want one accessor on SocialItem that returns the present URLs as a List<String>. I will keep the nine fields and their accessors as they are. They are part of the parcel layout, and callers use them by name. Replacing the fields with a list would change the parcel order and break those callers. A derived list computed on demand avoids both problems. I prefer a list to a bare count, because a caller can take the count from size() and still get the URLs. The method builds a fresh ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The comment above the picture accessors becomes false and needs rewording.

For edge cases, I treat both null and the empty string as an absent slot. The server probably sends "" for unused pictures, and an empty URL is useless to an image loader. Order follows slot number, and gaps simply close up. When every slot is empty, the result is an empty list, never null. Each call returns a new list, so changing it does not touch the slots. The method reads no new state and is not a field, so writeToParcel and the Parcel constructor stay untouched.

Take slot 1 as "a.jpg", slot 2 as "", slot 3 as "c.jpg" and the rest null. Today a caller gets those values from three getters and must filter them itself. With the new method it gets ["a.jpg", "c.jpg"] with size 2. A fresh SocialItem() gives an empty list. A test should pin down slot order, the skipping of both null and "", and the empty result for an item with no pictures.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialItem extends Item {
@@ -415,8 +416,24 @@
     }
 
     /**
-     * The nine picture accessors map one to one onto the nine slots, and no method counts or
-     * collects the non-null ones.
+     * Collects the picture URLs that are set, in slot order from PictureURL1 to PictureURL9.
+     * Null and empty slots are skipped; the result is a new list and never null.
+     */
+    public List<String> getPictureURLs() {
+        List<String> urls = new ArrayList<String>();
+        String[] slots = {PictureURL1, PictureURL2, PictureURL3, PictureURL4, PictureURL5,
+                PictureURL6, PictureURL7, PictureURL8, PictureURL9};
+        for (String url : slots) {
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The nine picture accessors map one to one onto the nine slots; getPictureURLs gathers the
+     * ones that are set.
      */
     public String getPictureURL1() {
         return PictureURL1;
